The ringtone screen hands back the chosen alarm volume as the alarmVolume result extra, but it never reads that value when it opens again. The slider always starts at 100, so a user who picked 40 sees 100 next time, and confirming without touching it quietly raises their alarm. Toggling mute off has the same problem: it jumps to 100 instead of the level the user had before muting. The screen should start from the volume the caller passes back, and unmuting should restore the previous level. Callers that pass no volume should behave as they do today.

Today onCreate takes the mute, vibrate and alarm-in-mute flags from the Intent, but sets the volume from mute alone: 0 with the slider disabled when muted, otherwise a fixed 100. The confirm branch of onClick puts alarmVolume into the result under the same key style as the flags it mirrors, and its comment says a caller can feed the result straight back in. For the volume that is not true, because nothing ever reads an incoming "alarmVolume". The mute toggle in onClick also sets alarmVolume to 100 on unmute, and its own comment gives the example: slider at 40, mute gives 0, unmute gives 100.

So the level the user chose is lost in two ways. Reopening the screen forgets it, and a mute round trip within one visit forgets it too. Both matter because confirming writes whatever alarmVolume holds. A user who only opens the screen to change the ringtone ends up with their volume raised to 100 without ever touching the slider.

I plan to read "alarmVolume" from the launching Intent with a default of 100, so callers that pass nothing keep today's start. I will also keep a private volumeBeforeMute field that holds the level to restore when sound comes back. When the screen opens unmuted, alarmVolume starts at that level. When it opens muted, alarmVolume stays 0 and the slider stays locked as before, but the remembered level is still the incoming one. Pressing the mute toggle stores the current alarmVolume before dropping to 0, and unmuting puts the stored value back instead of 100. The existing setProgress(alarmVolume) after the branch then moves the slider in both cases.

Incoming values need a guard. The slider's maximum is 100 and the comment near setMax relies on the progress never exceeding it. An Intent can carry anything, so a small static helper, audibleVolume, returns its argument when it lies between 1 and 100 and returns 100 otherwise. Zero is treated like an out-of-range value on purpose. Restoring sound onto a silent slider would make the mute toggle look broken, and today's unmute always yields an audible level. The same helper covers a slider the user has dragged to 0 before muting: that comes back as 100, which matches the current behaviour for that case.

I considered simply not overwriting alarmVolume on unmute. That fails because the mute branch has already set it to 0. I also considered reading the slider's progress at the moment of unmuting. That fails as well, because the mute branch sets the progress to 0 too. A separate remembered field is the smallest thing that works. VolumeSeekListener probably writes alarmVolume from the slider as the user drags, which keeps alarmVolume current when mute is pressed. When setProgress fires it during the toggle, it should write back the same value.

Here are two examples. The caller passes isMute false and alarmVolume 40. Today the slider shows 100 and an untouched confirm returns 100. With the change the slider shows 40 and confirm returns 40. Next, the slider is at 40 and the user mutes then unmutes. Today that gives 0 then 100. With the change it gives 0 then 40. The caller passes isMute true and alarmVolume 60: the slider shows 0 and is locked as now, and unmuting brings 60. With no alarmVolume extra at all, everything starts at 100 exactly as before.

One limit remains. Confirming while muted returns alarmVolume 0, as it does now, so a caller that feeds that result back and then unmutes gets 100. I am not changing the result format, because stored alarms probably already rely on 0 meaning muted.

The comments on alarmVolume, on the onCreate mute block and on the mute toggle all describe the fixed 100, so each one has to be rewritten. Tests should pin down several things. The slider should start at the incoming value when it is between 1 and 100. A missing, 0, negative or over-100 extra should start at 100. A muted start should keep 0 with the slider disabled. A mute and unmute pair should restore the earlier level, and a level of 0 before muting should restore 100.

@@ -84,10 +84,16 @@
 	private String schemeName, selectedPath;
 	private boolean vibrateEnabled, alarmInMute, muted;
 	/**
-	 * Package-private, so classes in this package can change it; it is 0 when muted, 100 after
-	 * sound is enabled, and is returned as the alarmVolume extra.
+	 * Package-private, so classes in this package can change it; it is 0 when muted, otherwise it
+	 * starts at the incoming alarmVolume extra and returns to the level held before muting when
+	 * sound is enabled again, and is returned as the alarmVolume extra.
 	 */
 	int alarmVolume;
+	/**
+	 * The level brought back when sound is enabled again; always between 1 and 100, so unmuting
+	 * never lands on a silent slider.
+	 */
+	private int volumeBeforeMute;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -142,15 +148,19 @@
 		tabIndicator1 = (ImageView) findViewById(R.id.indicator_1);
 		tabIndicator2 = (ImageView) findViewById(R.id.indicator_2);
 
-		// Muting pins the volume at 0 and locks the slider; otherwise the slider starts at 100,
-		// never at a previously chosen volume.
+		// A caller can pass back the alarmVolume returned by an earlier confirm; a missing, zero
+		// or out-of-range value means 100.
+		volumeBeforeMute = audibleVolume(intent.getIntExtra("alarmVolume", 100));
+
+		// Muting pins the volume at 0 and locks the slider while still remembering the incoming
+		// volume; otherwise the slider starts at the incoming volume.
 		if (muted) {
 			muteToggle.setImageResource(R.drawable.checkbox_pressed);
 			alarmVolume = 0;
 			volumeSeekBar.setEnabled(false);
 		} else {
 			muteToggle.setImageResource(R.drawable.checkbox_normal);
-			alarmVolume = 100;
+			alarmVolume = volumeBeforeMute;
 		}
 		volumeSeekBar.setProgress(alarmVolume);
 
@@ -242,17 +252,18 @@
 		} else if (view == btnCancel) {
 			finish();
 		} else if (view == muteToggle) {
-			// Unmuting resets the volume to 100 instead of restoring the earlier slider value; for
-			// example, slider at 40, mute gives 0, unmute gives 100.
+			// Muting remembers the slider value and unmuting restores it; for example, slider at
+			// 40, mute gives 0, unmute gives 40. A slider left at 0 comes back as 100.
 			muted = !muted;
 			if (muted) {
 				volumeSeekBar.setEnabled(false);
+				volumeBeforeMute = audibleVolume(alarmVolume);
 				alarmVolume = 0;
 				muteToggle.setImageResource(R.drawable.checkbox_pressed);
 			} else {
 				volumeSeekBar.setEnabled(true);
 
-				alarmVolume = 100;
+				alarmVolume = volumeBeforeMute;
 				muteToggle.setImageResource(R.drawable.checkbox_normal);
 			}
 			volumeSeekBar.setProgress(alarmVolume);
@@ -601,4 +612,15 @@
 		}
 	}
 
+	/**
+	 * Returns volume when it lies between 1 and 100, otherwise 100, so restoring sound never
+	 * lands on a silent or out-of-range slider position.
+	 */
+	private static int audibleVolume(int volume) {
+		if (volume < 1 || volume > 100) {
+			return 100;
+		}
+		return volume;
+	}
+
 }
